The session utilities can name a remote session and mark its status, but they cannot write a note into the session's log on the remote side. Listeners outside this package cannot reach the generic command sender. We need a public way to attach a short annotation at a chosen log level to a live session. Like the other markers, it must never throw.

Today the class offers two public operations on a live driver. `markSessionName` and `markSessionStatus` each build a small `JSONObject` of arguments and pass it to `executeCommand` with an action name. `executeCommand` checks `isDriverAlive` and sends the script, and it logs any failure instead of throwing it. The hub's executor also accepts an "annotate" action, which puts a line of text into the session's log, but nothing public here sends it. `executeCommand` is package-private. A listener in another package, such as the Serenity one, cannot reach it and would have to rebuild the executor script itself.

The natural fix follows the pattern already in the file. I add a public `markSessionAnnotation(data, level, driver)` beside the other two markers. It fills "data" and "level" and hands them to `executeCommand`, so it inherits the same alive check and the same never-throw behaviour. I don't make `executeCommand` public instead. That would expose raw action strings to every caller and push argument shaping out of this class, which is exactly the job the class exists for. I add no REST counterpart, because the session REST resource only takes name and status, not annotations.

The level needs some care. The executor accepts "info", "warn", "debug" and "error". A caller passing null, a padded value or an unknown word should still get its text logged instead of a rejected command. A small private helper trims the level and lower-cases it with `Locale.ROOT`, so the result does not depend on the machine's default locale. It keeps the three non-default levels and maps everything else to "info". Using `Locale` means a `java.util.Locale` import.

Empty text is skipped with a debug line, as the REST path already does for a missing session id. It uses `UtilityMethods.isNullOrEmpty`, which this file already calls for strings. The class comment says the class "Names and marks" a session and suggests the REST path does the same things. I reword it to include annotating and to say the REST path covers name and status only.

Some examples with the new lines:
- `markSessionAnnotation("step 3 done", " WARN ", driver)` on a live driver sends "annotate" with data "step 3 done" and level "warn".
- Level null or "fatal" gives level "info".
- Data "" sends nothing and logs at debug.
- A quit driver, with a null session id, stops inside `executeCommand` at the existing "no live driver" branch.

Today none of these calls are possible from outside the package. Existing callers of `markSessionName`, `markSessionStatus` and the REST methods get exactly what they get now.

A test should pin down:
- the level mapping for "ERROR", "debug", null and an unknown word;
- that empty data never reaches the driver;
- that a driver whose `executeScript` throws still leaves the call returning normally.

@@ -13,6 +13,7 @@
 import com.browserstack.config.Constants;
 import com.browserstack.logger.BrowserstackLoggerFactory;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.WebDriver;
@@ -20,8 +21,8 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
- * Names and marks a remote session: on a live driver through the hub's {@code browserstack_executor:}
- * script command, without one through the REST API by session id.
+ * Names, marks and annotates a remote session: on a live driver through the hub's {@code browserstack_executor:}
+ * script command, without one (name and status only) through the REST API by session id.
  */
 public class SeleniumMethodUtils {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(SeleniumMethodUtils.class);
@@ -62,6 +63,33 @@
         arguments.put("status", status);
         arguments.put("reason", reason == null ? "" : reason);
         executeCommand("setSessionStatus", arguments, driver);
+    }
+
+    /**
+     * Writes a line of text into the session's log on the remote side, at the given level
+     * ("info", "warn", "debug" or "error"; anything else is sent as "info").
+     */
+    public static void markSessionAnnotation(String data, String level, RemoteWebDriver driver) {
+        if (UtilityMethods.isNullOrEmpty(data)) {
+            logger.debug("annotate: no text, nothing sent");
+            return;
+        }
+        JSONObject arguments = new JSONObject();
+        arguments.put("data", data);
+        arguments.put("level", annotationLevel(level));
+        executeCommand("annotate", arguments, driver);
+    }
+
+    private static String annotationLevel(String level) {
+        String normalized = level == null ? "" : level.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "warn":
+            case "debug":
+            case "error":
+                return normalized;
+            default:
+                return "info";
+        }
     }
 
     /** Sends an executor command ({"action", "arguments"}) as a script on the driver's session; failures are logged, never thrown. */
